The word-length and board-width statistics lose games at the edges. A word longer than 13 letters adds its letters to the total word length but lands in no length slot, and a board wider than 31 is not counted in any width slot. So the summed length slots no longer match the words behind the total, and any average built from the two comes out too high. Values past the last slot should be counted in the last slot, so every counted word and board appears in the histograms. The stored format must not change.

The statistics keep two histograms next to the plain counters. lengthHistogram has 13 slots and levelHistogram has 31. In recordResult a board of width w goes to slot w - 1 and a word of n letters to slot n - 1. Both updates are guarded by idx >= 0 && idx < length, so anything past the last slot is dropped without a trace.

For widths that only means a wide board is invisible in the width histogram. For word lengths it does more harm, because the same loop first adds the word length to totalWordLength. The total therefore includes every word, while the length slots, and getLengthTotal which sums them, include only words of 13 letters or fewer. The stats dialog shows both totalWordLength and getLengthTotal, so the two figures it shows are about different sets of words. Any average word length built from them is skewed upward by each long word.

Take a board with the words "CAT" and a 15-letter word. Today the total grows by 18, slot 2 grows by one, and nothing else changes, so getLengthTotal grows by 1 and the two figures give 18 letters over one word. After the fix slot 12 also grows by one, getLengthTotal grows by 2, and the figures give 18 letters over two words, which is what was played.

I could make the histograms longer, but that is ruled out. The saved string is a fixed layout of version 1, six counters, then exactly 13 and 31 slots, and load reads 51 fields in that order. Growing the arrays would change the stored format, and records already saved would fail to load and be reset. Clamping keeps the array sizes, the field count and the version as they are. Only the meaning of the last slot widens, from "exactly 13 letters" to "13 letters or more", and from width 31 to 31 and wider.

The other option is to leave the histograms alone and subtract long words from totalWordLength, so the total and the count agree again. That throws away real information and changes what the total means for every reader. It also leaves wide boards uncounted. Widening the last slot is the smaller change and fixes both histograms the same way.

Both sites in recordResult do the same thing: turn a value into a slot index, drop values below 1, and count the value. I am adding a small private static helper that takes the histogram and the raw value. It ignores values below 1 and empty arrays. It maps n to slot n - 1, clamps anything past the end to the last slot and increments it. The width call passes board.size.width, and the word loop passes the word length. The local idx in recordResult goes away, since the helper owns the index.

Values below 1 keep their current treatment. A width of 0 or less is not counted, and an empty word adds 0 to the total and is not counted, exactly as today when idx is -1. Empty words add nothing to the total and nothing to the count, so the total and the count still describe the same words.

The boundaries need care. A width of 31 gives index 30, which is already the last slot, so it is counted as before. A width of 32 gives index 31, which today fails idx < 31 and is skipped; now it is clamped to 30. The same holds for words: 13 letters goes to slot 12 as before, and 14 letters, which is skipped today, now joins slot 12. A board 40 wide ends up in levelHistogram[30] next to the 31-wide boards.

Nothing else in recordResult moves. The type counters still depend on code.mode and the mode counters on the input mode. save still runs, sendSimpleEvent(7) still follows, and the method still returns 0. The existing expectations still hold: a 13-wide board lands in slot 12, and three-letter words land in slot 2, because clamping only affects values past the last slot.

load and save need no logic change. They walk the arrays by their lengths, and the arrays keep their sizes. The comment in load about fields 7 to 19 and 20 to 50 stays correct, as does the rule that a bad field resets everything and returns -2.

Several comments become false and need fixing. The header says the layout ends in 13 length and 31 width slots; I am adding that the last slot of each also collects larger values, so nobody reads slot 12 as "exactly 13". The comment above the width update says widths above 31 are skipped, and the one in the word loop says longer words add to the total only; both get the new rule. The javadoc of getLengthTotal says it counts words of 13 letters or fewer, which becomes wrong. It now counts every recorded word of at least one letter. I am also adding short doc comments on the two public arrays, since other classes read them directly and the last-slot rule is part of what they mean.

Records saved before this fix stay as they were. Long words and wide boards played earlier were never counted, and the stored string has nothing that would restore them, so the last slots only start collecting them with the next recorded game. That is acceptable. The format is untouched, and no stored value is rewritten in a way that could misread.

A test should record a game on a board wider than 31 that contains a word longer than 13 letters. It should then check that levelHistogram[30] and lengthHistogram[12] each went up by one. It should also check that getLengthTotal equals the number of non-empty words and that totalWordLength still holds the sum of their lengths. A second case with a width of exactly 31 and a word of exactly 13 letters pins the boundary, so values that already fit keep landing in the same slots. Finally, saving and loading after such a game should return the same slot values, which confirms that the stored layout still reads back field for field.

@@ -4,6 +4,8 @@
  * entry: it loads the stored values, starts over from zero if loading failed, adds one game and
  * saves. The saved layout is version 1, three type counts, the word-length total, two mode counts,
  * then 13 length and 31 width slots, 51 fields in all, which load() reads back in the same order.
+ * The last length slot also holds all longer words and the last width slot all wider boards, so
+ * every counted word and board shows up in a slot.
  */
 package app.ui2;
 
@@ -22,7 +24,9 @@
 	public int modeOneCount;
 	public int modeTwoCount;
 	
+	/** words per length: slot n - 1 counts words of n letters, the last slot also all longer words */
 	public int[] lengthHistogram;
+	/** games per board width: slot w - 1 counts boards w wide, the last slot also all wider boards */
 	public int[] levelHistogram;
 	
 	private final int lengthSlots = 13;
@@ -75,23 +79,17 @@
 		
 		Crossword board = code.board;
 		
-		// Board width w is counted in slot w - 1, e.g. a 9-wide board in slot 8; widths above 31
-		// are skipped.
-		int idx = board.size.width - 1;
-		if (idx >=0 && idx < data.levelHistogram.length) {
-			data.levelHistogram[idx] ++;
-		}
+		// Board width w is counted in slot w - 1, e.g. a 9-wide board in slot 8; widths of 31
+		// and above all share the last slot, so every counted board shows up somewhere.
+		addToHistogram(data.levelHistogram, board.size.width);
 		
 		for (CrosswordGrid.Word word : board.words.words ) {
 			int size = word.text.length();
 			data.totalWordLength += size;
 			
-			// A word "CAT" adds 3 to the total and counts in slot 2; words longer than 13 add to
-			// the total only.
-			idx = size - 1; 
-			if (idx >= 0 && idx < data.lengthHistogram.length) {
-				data.lengthHistogram[idx] ++;
-			}
+			// A word "CAT" adds 3 to the total and counts in slot 2; words of 13 letters or more
+			// share the last slot, so the slots add up to the words behind the total.
+			addToHistogram(data.lengthHistogram, size);
 		}
 		
 		data.save();
@@ -99,6 +97,19 @@
 		context.sendSimpleEvent( 7 );
 		
 		return 0;		 
+	}
+
+	/**
+	 * Counts one value in a histogram whose slot n - 1 holds the value n. Values larger than the
+	 * number of slots go to the last slot, values below 1 are not counted.
+	 */
+	private static void addToHistogram(int[] histogram, int value) {
+		if (histogram.length == 0 || value < 1) return;
+		int idx = value - 1;
+		if (idx >= histogram.length) {
+			idx = histogram.length - 1;
+		}
+		histogram[idx]++;
 	}
 
 	/** loads values from local prefs */
@@ -191,7 +202,8 @@
 	}
 	
 	/**
-	 * Sums the length slots, which is the number of recorded words of 13 letters or fewer.
+	 * Sums the length slots, which is the number of recorded words with at least one letter;
+	 * words longer than 13 letters are included through the last slot.
 	 */
 	public int getLengthTotal() {
 		int total = 0;
